When someone comes back from the image viewer on the listing screen, the copyright images dropped there are gone for good. One wrong tap means finding and adding them again. The listing screen should be able to take back the most recent such removal, with the images in their old order. Images changed since then must never be overwritten by this. A screen control for it can follow separately.

At the end of the result handling, `copyrightImages.setValue(realMediaList)` replaces the list in the view model with what the viewer result leaves. The list that was there before, `statusMediaList`, is only a local variable, so nothing in this class holds it once the method returns. If the result leaves `[y]` out of `[x, y]`, the view model holds `[y]` and `x` can't be recovered from here.

I want the observer itself to remember the last removal, because this is the one moment when both the old and the new list are at hand. `ProductListingActivity` takes the observer from `shareHandler$delegate` both times it registers it, so the instance that receives the result is probably the same one the screen would later ask to undo; I rely on that. The alternative is to put the dropped items back one by one, but that needs their positions and a rule for merging them into a list that may have moved on. Restoring the whole previous list is simpler and gives the old order for free.

The danger in restoring a whole list is wiping out later work. So I also keep a copy of what the result left, and `undoLastRemoval` compares the current value with it through `Intrinsics.areEqual`. With `[x, y]` reduced to `[y]`, an undo sets `[x, y]` and returns true. If `z` has been added meanwhile and the value is `[y, z]`, the undo returns false and leaves `[y, z]` alone. Comparing contents against a copy, instead of checking that it is the same list object, also catches an image added to the list in place. The previous list is copied too, so later changes to the old object can't leak into the undo.

Only a result that shortens the list is worth remembering. If the sizes match, or there was no list before, both fields become null and an undo returns false. That also means a later visit that drops nothing forgets an earlier removal, which fits "most recent". There is one level only: the fields are cleared at the start of the undo, so a second call returns false, and a refused undo isn't offered again. The memory lives in the observer, so it doesn't outlast that object. I set the fields before `setValue`, because observers of the value may run during that call and should find the undo ready if they ask for it.

The value that a result stores is the same as today, and nothing is restored unless the new method is called. Tests should pin down the restored order after `[x, y]` becomes `[y]`, the refusal when the list is `[y, z]` by then, the refusal on a second call, and the refusal after a result that drops nothing. In each refusal the current value must stay as it was.

@@ -13,6 +13,13 @@
 public final class ListingStatusObserver extends EditableImageViewerContract {
 
     public final ProductListingActivity activity;
+
+    // Copy of the list as it stood before the last result, or null when that result dropped
+    // nothing or has already been taken back.
+    private ArrayList<MediaManagement> listBeforeRemoval;
+
+    // Copy of what that result left, used to notice whether the list has changed since.
+    private ArrayList<MediaManagement> listAfterRemoval;
 
     public ListingStatusObserver(ProductListingActivity activity) {
         this.activity = activity;
@@ -53,6 +60,29 @@
                 }
             }
         }
+        // Remembered before setValue, so that anything it notifies can already undo.
+        boolean removed = statusMediaList != null && realMediaList.size() < statusMediaList.size();
+        listBeforeRemoval = removed ? new ArrayList<>(statusMediaList) : null;
+        listAfterRemoval = removed ? new ArrayList<>(realMediaList) : null;
         activity.getListingViewModel().copyrightImages.setValue(realMediaList);
     }
+
+    /**
+     * Puts back the media dropped by the last viewer result, in their old order. Does nothing
+     * when that result dropped no media, or when the list has changed since.
+     *
+     * @return true if the previous list was restored
+     */
+    public boolean undoLastRemoval() {
+        ArrayList<MediaManagement> previous = listBeforeRemoval;
+        ArrayList<MediaManagement> remaining = listAfterRemoval;
+        listBeforeRemoval = null;
+        listAfterRemoval = null;
+        if (previous == null || !Intrinsics.areEqual(
+                activity.getListingViewModel().copyrightImages.getValue(), remaining)) {
+            return false;
+        }
+        activity.getListingViewModel().copyrightImages.setValue(previous);
+        return true;
+    }
 }
